Organization info only accepts its member entries as a complete list, so code that finds members one at a time must build and hand over a list itself. Allow single members to be appended, in order, keeping any list already set. An organization given no members must still report null.

The only way to put member entries on this object is setOrgUserList, which stores whatever list reference it receives. Until that happens the list is null, as the class comment says. A caller that discovers members one by one therefore has to create its own list, fill it and pass it in, or fetch the current list, test it for null and then append. MailRcvParseService hands over a userList in this way, and ScheduleSendMailManager reads the list back, so the member list really does travel between layers.

I want an add operation that takes one OrgUserListVO and creates the list only when there is none. Starting the field as an empty list would be shorter, but an organization without members would then stop reporting null, and a reader somewhere probably uses null to mean that members were never resolved. Creating the list on the first add keeps that distinction. The setter stays a plain assignment, so existing callers still share the exact list they pass.

Take a fresh object and two entries, a and b. Today, with no setter call, the list is null, and getting [a, b] requires a list built outside. With the new operation, adding a gives [a] and adding b gives [a, b]. If a list holding a is set first and b is added, that same list becomes [a, b], so the caller who supplied it sees b as well. Copying would avoid this sharing, but it would also detach the object from a list its owner may still be filling. One consequence is that a fixed-size or read-only list passed to the setter makes a later add throw UnsupportedOperationException, so the method comment should say the list must be modifiable.

The class comment claims the list stays null until its setter runs, which becomes untrue and needs rewording; the map's half of that sentence still holds. Tests should pin down null before any add, the order after two adds, appending to a list already set, and that setting null followed by an add starts a new list.

@@ -2,14 +2,15 @@
  * Carries one organization's identity and lookup options between layers: its id, id type and name,
  * whether sub-units are included, two existence flags, per-locale resources keyed by locale
  * string, a list of member entries and mail settings. String fields start as empty strings rather
- * than null, so their getters return "" until set, while the map and list stay null until their
- * setters run.
+ * than null, so their getters return "" until set, while the map stays null until its setter runs
+ * and the list stays null until it is set or a first member entry is added.
  */
 package mirito.xclick.gw.common.vo;
 
 import mirito.framework.BaseVO;
 import mirito.xclick.gw.sys.vo.ResourceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,17 @@
 		this.orgUserList = orgUserList;
 	}
 
+	/**
+	 * Appends one member entry, creating the list on first use. A list given to setOrgUserList
+	 * is extended in place, so it must be modifiable and its owner sees the new entry too.
+	 */
+	public void addOrgUser(OrgUserListVO orgUser) {
+		if (orgUserList == null) {
+			orgUserList = new ArrayList<OrgUserListVO>();
+		}
+		orgUserList.add(orgUser);
+	}
+
 	public boolean isExist() {
 		return isExist;
 	}
